On recycler screens based on this fragment, the four included containers share one fate when progress or an error is shown. Either isIncContainersAlwaysVisible keeps all of them on screen, or all of them are hidden. A screen that needs only its fixed top container to stay, for example because a search field sits there, cannot ask for that without also keeping the other three. Let a subclass choose which included containers are left alone while progress and errors come and go. Screens that choose nothing, and screens that set isIncContainersAlwaysVisible, must behave exactly as they do now.

Both setProgressVisibility and setErrorVisibility end up making the same decision about four views: fixedBottomContentContainer, topScrollingContainer, parallax_content_container and topFixedContainer. The decision is a single test of isIncContainersAlwaysVisible. When the flag is false, every one of the four gets the negation of isVisible. When it is true, none of them is touched. There is nothing between these two outcomes.

That is too coarse for a list screen. The containers play different parts: a fixed top area is a natural home for a search field or a filter row, while the parallax content and the bottom area usually belong to the loaded data. If the fixed top area goes away each time a query starts loading, an input inside it loses focus, because Android does not keep focus on a view that is gone. Setting the flag avoids that, but it also leaves the parallax header and the bottom area standing around a progress bar or an error message.

Take a subclass with the flag false that calls setProgressVisibility(true). Under the present lines the progress bar is shown, the recycler is hidden, the bottom, parallax and fixed top containers go through setVisibleOrGone(false), and the top scrolling container goes through setVisibleOrInvisible(false). If the same subclass names R.id.topFixedContainer as a container to keep, the new lines do the same for the other three and make no call at all on the fixed top one. A later setProgressVisibility(false) brings the three back and again leaves the fourth alone.

I want the choice to be an overridable property, containersKeptVisible, holding a set of view ids and empty by default. An empty set matches no container, so a subclass that does not override it takes the same path through the four views as today. The ids are the ones this class already uses for its lookups, so a subclass has no second vocabulary to learn, and an override is one line with setOf.

The obvious alternative is one Boolean per container, in the manner of isIncContainersAlwaysVisible. That would add four open members and four separate conditions, and a reader of a subclass would have to gather several overrides to see what stays. Another option is to let subclasses override setProgressVisibility and setErrorVisibility and show their container again after calling super. That hides the container first, so the focus is already lost by the time it returns, and it has to be written in both methods.

A kept container is skipped, not forced to visible. This is what the flag does for all four today, and I want the finer option to mean the same thing. If a subclass has hidden its fixed top area for reasons of its own, a loading cycle should not reveal it. The comment on the property therefore says that a listed container keeps whatever visibility it has, since the name alone could be read as a promise to show it.

The flag stays and takes precedence. If isIncContainersAlwaysVisible is true, the new helper returns before it looks at any container, so the set has no influence. Only when the flag is false does the set matter. A set holding all four ids therefore gives the same result as the flag, which is a handy consistency check. An id that is not one of the four has no effect, because the set is only consulted for those four; the recycler, the progress bar and the error container cannot be exempted this way, and the comment says so.

The container block is written out twice, identically, in the two methods. Adding a membership test to each of the four containers in both places would mean eight conditions that must agree, so I move the block into one private function, setIncContainersVisibility, which takes the visibility to apply. Both methods pass it isVisible.not(), the value they already use. A small inline helper does the membership test and the lookup, and the caller supplies the extension to apply. That matters because topScrollingContainer uses setVisibleOrInvisible and the others use setVisibleOrGone, a difference that has to survive the move. The order of the four containers stays the same too.

The rest of both methods remains as it is. Showing progress still hides the error container and hiding progress still leaves it alone, while setErrorVisibility still puts the recycler and the error container in opposite states. Screens in the program call these methods directly with true and false, and their signatures do not change, so those calls need no attention.

The property is open and a subclass will normally override it with an initializer. Reading an open property from a base constructor would be a trap, because the subclass value would not be set yet. Here it is read only when progress or error visibility is changed, and never while this class is being constructed. It is also read afresh on each call, so a subclass may use a getter and answer differently depending on its state. If that answer changes between showing and hiding progress, a container could stay hidden, so a fixed set is the sensible default use.

Some comments need to follow. The class header says all four containers are hidden unless the flag is set, which would no longer be the whole truth. The remark about the top scrolling container belongs next to the code that treats it differently, so it moves to the new function. The comments on the two visibility methods then point to where exemptions are decided.

A test should fix three cases for both methods. With no override and the flag false, showing progress or an error makes topScrollingContainer invisible and the other three gone, and the opposite call shows all four. With only R.id.topFixedContainer listed, that view keeps its visibility through both calls, including when it starts out gone, while the other three change as before. With the flag true, no container changes, whatever the set holds.

@@ -2,13 +2,14 @@
  * A variant of the collapsing-title base fragment whose content is a RecyclerView instead of an
  * inflated layout. It swaps in a recycler root layout, returns no content layout id, and lets
  * subclasses attach an adapter, a layout manager and padding. Its progress and error handling
- * hides the recycler and, unless isIncContainersAlwaysVisible is set, all four included containers
- * as well.
+ * hides the recycler and the four included containers. isIncContainersAlwaysVisible exempts all
+ * four containers from that, while containersKeptVisible exempts only the ones a subclass lists.
  */
 package com.teltenia.mcs.presentation_layer.base
 
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.R
@@ -18,23 +19,22 @@
 abstract class CollapsingTitleRecyclerFragment : CollapsingTitleFragment() {
 
     /**
+     * Ids of the included containers that progress and error handling leaves alone, for example
+     * R.id.topFixedContainer when it holds a search field. A listed container keeps whatever
+     * visibility it has. Ids other than those of the four included containers have no effect, and
+     * nothing needs to be listed when isIncContainersAlwaysVisible is set.
+     */
+    protected open val containersKeptVisible: Set<Int> = emptySet()
+
+    /**
      * Showing progress also hides the error container, while hiding progress leaves it as it is.
-     * The top scrolling container goes through setVisibleOrInvisible, unlike the other three
-     * containers.
+     * The included containers follow the recycler unless they are exempt, see
+     * setIncContainersVisibility.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
         rootView.findViewById<View>(R.id.progressBar).setVisibleOrGone(isVisible)
         rootView.findViewById<View>(R.id.recyclerView).setVisibleOrGone(isVisible.not())
-        if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer)
-                .setVisibleOrGone(isVisible.not())
-            rootView.findViewById<View>(R.id.topScrollingContainer)
-                .setVisibleOrInvisible(isVisible.not())
-            rootView.findViewById<View>(R.id.parallax_content_container)
-                .setVisibleOrGone(isVisible.not())
-            rootView.findViewById<View>(R.id.topFixedContainer)
-                .setVisibleOrGone(isVisible.not())
-        }
+        setIncContainersVisibility(isVisible.not())
         if (isVisible) rootView.findViewById<View>(
             R.id.errorContainer
         ).setVisibleOrGone(isVisible.not())
@@ -42,20 +42,12 @@
 
     /**
      * Leaves the progress bar unchanged; the recycler and the error container always end up in
-     * opposite states.
+     * opposite states. The included containers follow the recycler unless they are exempt, see
+     * setIncContainersVisibility.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
         rootView.findViewById<View>(R.id.recyclerView).setVisibleOrGone(isVisible.not())
-        if (!isIncContainersAlwaysVisible) {
-            rootView.findViewById<View>(R.id.fixedBottomContentContainer)
-                .setVisibleOrGone(isVisible.not())
-            rootView.findViewById<View>(R.id.topScrollingContainer)
-                .setVisibleOrInvisible(isVisible.not())
-            rootView.findViewById<View>(R.id.parallax_content_container)
-                .setVisibleOrGone(isVisible.not())
-            rootView.findViewById<View>(R.id.topFixedContainer)
-                .setVisibleOrGone(isVisible.not())
-        }
+        setIncContainersVisibility(isVisible.not())
         rootView.findViewById<View>(R.id.errorContainer).setVisibleOrGone(isVisible)
     }
 
@@ -65,6 +57,26 @@
     //region INITIALIZATION LAYOUTS
     //Не используется в рисайклах
     override fun getLayoutId(): Nothing? = null
+    //endregion
+
+    //region INCLUDED CONTAINERS
+    /**
+     * Applies the visibility to the included containers, except for the ones listed in
+     * containersKeptVisible. Does nothing when isIncContainersAlwaysVisible is set. The top
+     * scrolling container goes through setVisibleOrInvisible, unlike the other three containers.
+     */
+    private fun setIncContainersVisibility(isVisible: Boolean) {
+        if (isIncContainersAlwaysVisible) return
+        updateUnlessKept(R.id.fixedBottomContentContainer) { it.setVisibleOrGone(isVisible) }
+        updateUnlessKept(R.id.topScrollingContainer) { it.setVisibleOrInvisible(isVisible) }
+        updateUnlessKept(R.id.parallax_content_container) { it.setVisibleOrGone(isVisible) }
+        updateUnlessKept(R.id.topFixedContainer) { it.setVisibleOrGone(isVisible) }
+    }
+
+    private inline fun updateUnlessKept(@IdRes containerId: Int, update: (View) -> Unit) {
+        if (containerId in containersKeptVisible) return
+        update(rootView.findViewById<View>(containerId))
+    }
     //endregion
 
     //region INITIALIZATION CONTENT
